The list divider decoration decides twice which way it is laid out: once when reserving space between items and again when painting the line. The vertical and horizontal drawing branches repeat the same recipe with the axes swapped, so the gap and the painted line agree only because both places were written carefully. I want orientation settled once, the line's bounds worked out in a single place, and the offset logic reduced to one statement. Callers must notice nothing: the same gaps, line positions, colours and padding, and any orientation other than vertical still means horizontal.

The decoration does two jobs for every child that is not the last one. In getItemOffsets it reserves dividerSize pixels after the item, at the bottom for a vertical list and on the right for a horizontal one. In onDraw it paints a rectangle of the same thickness into that gap, running across the list's padded extent and shortened by dividerPadding at each end. Both methods compare orientation against LinearLayoutManager.VERTICAL on their own, and both fall through to the horizontal case for any other value.

The awkward part is onDraw. Its two branches are the same computation mirrored. One takes the start of the span from getPaddingLeft, the end from getWidth minus getPaddingRight, and the leading edge from getBottom plus bottomMargin plus getTranslationY. The other uses getPaddingTop, getHeight minus getPaddingBottom, and getRight plus rightMargin plus getTranslationX. Each branch then calls drawRect with its own argument order. The explanatory comments hang on the vertical branch only, so a reader has to work out that the horizontal branch follows the same rules.

getItemOffsets has a similar three-way if. A last item gets an empty rect, and any other item gets dividerSize on the bottom or on the right depending on orientation. It is short, but the structure hides the one real rule: the gap is dividerSize unless the item is last, and orientation only picks which side carries it.

My plan is to settle orientation once, in the constructor, as a private boolean named vertical, set from orientation == LinearLayoutManager.VERTICAL. This keeps the existing rule that any value other than VERTICAL is horizontal. That matters because two callers pass the bare constant 1 rather than the named constant, and I do not want to add any validation that could change what they get. The int field orientation is private and exists only for these two comparisons, so the boolean replaces it outright. The constructor's parameter and signature stay as they are.

With that flag, getItemOffsets becomes two lines. The gap is zero when isLast says so and dividerSize otherwise, and outRect.set puts it in the bottom slot when vertical and the right slot when not. For a vertical, non-last child this gives (0, 0, 0, 1), the same rect as today. For a horizontal last child it gives (0, 0, 0, 0), matching today's explicit clear.

For drawing, I move the geometry into a private method that fills a RectF with the line that follows a given child. It computes three values. start is the padded beginning of the span plus dividerPadding. end is the padded end of the span minus dividerPadding. edge is the child's trailing side plus its trailing margin plus its translation. The orientation then only decides how those three values map onto left, top, right and bottom. onDraw shrinks to a loop that skips last children, asks for the bounds, and calls drawRect with the RectF overload. I keep one RectF in a field and reuse it, because onDraw runs every frame during scrolls and animations and a fresh object per child per frame is pointless churn. Everything happens on the UI thread, so sharing it is safe.

I considered keeping the two branches and only merging the duplicated loop scaffolding. That leaves the real duplication, the mirrored geometry, where it is. I also considered an orientation-agnostic helper that takes axis getters as parameters. That is heavier than this file warrants and would need interfaces or lambdas for four pixel values. The ternary approach keeps every existing call (getPaddingLeft, getWidth, getBottom, getTranslationY and their counterparts) exactly as it is used now, just in one place.

Arithmetic must not drift. The old vertical right edge is parent.getWidth() - parent.getPaddingRight() - dividerPadding: an int subtraction followed by a float subtraction. The new end computes the same int difference inside the ternary and then subtracts dividerPadding as a float, so the result is identical. start adds an int padding to the float dividerPadding as before. edge mixes two ints and a float translation in the same order as today. The canvas receives the same four floats, only wrapped in a RectF.

Take a vertical list 400 wide with 16 px padding on each side and dividerPadding 20, and a child whose bottom is 80, with bottomMargin 2 and no translation. Today that draws left 36, top 82, right 364, bottom 83. Under the new lines start is 16 + 20 = 36, end is 400 - 16 - 20 = 364, edge is 80 + 2 + 0 = 82, and the vertical mapping gives the same 36, 82, 364, 83. For a horizontal list 200 high with 8 px top and bottom padding, dividerPadding 10, and a child whose right is 120 with rightMargin 4, today gives left 124, top 18, right 125, bottom 182. The new code computes start 18, end 182 and edge 124, and the horizontal mapping gives 124, 18, 125, 182 again.

The edge cases are unchanged because isLast is untouched and still gates both methods. A missing adapter, a child with NO_POSITION, and the final adapter position all get neither a gap nor a line. The cast of the layout params to RecyclerView.LayoutParams moves into the helper but happens under the same condition, only for children that are not last. setDividerColor and setDividerPadding still write into paint and dividerPadding, which the new code reads the same way.

Besides the two overridden methods, a few other things must follow. The RectF import has to be added. The explanatory comments on the worked example and on margins and translation move into the helper and are worded for both orientations, so they no longer describe only the vertical branch. The file's opening comment gains a sentence saying that orientation is decided once and that the line's bounds come from a single place, so it still describes the file accurately.

A test should pin down, for both orientations, the outRect from getItemOffsets for a middle item and for the last item. For a stubbed parent and child, it should also pin down the rectangle passed to the canvas, using the two examples above with a non-zero translation added. A third case should use an orientation value that is neither VERTICAL nor HORIZONTAL, to confirm it still behaves as horizontal.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration for linear lists that draws a 1-pixel line after every item except the
- * last. getItemOffsets reserves that pixel below or to the right of each item, depending on
+ * last. Orientation is decided once, in the constructor, and the line's bounds come from a single
+ * place. getItemOffsets reserves that pixel below or to the right of each item, depending on
  * orientation. onDraw paints a rectangle of the same size into that gap, shortened at both ends by
  * dividerPadding. isLast decides for both methods which items get no line, so the reserved space
  * and the drawing stay in step.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,15 @@
  */
 public class IDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    /**
+     * True for a vertical list; any other orientation is laid out horizontally.
+     */
+    private final boolean vertical;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the bounds of each line, so drawing allocates nothing per frame.
+     */
+    private final RectF dividerRect = new RectF();
     /**
      * Line thickness in pixels, used both for the reserved gap and for the drawn rectangle.
      */
@@ -40,7 +49,7 @@
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
      */
     public IDividerItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
         paint.setStyle(Paint.Style.FILL);
         // Starts with the library's divider colour; setDividerColor replaces it.
         paint.setColor(ContextCompat.getColor(context, R.color.gbl_divider));
@@ -70,13 +79,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+        // The last item reserves nothing; every other one reserves dividerSize after itself.
+        int gap = isLast(view, parent) ? 0 : dividerSize;
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
@@ -87,22 +92,31 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: a list 400 wide with 16 px padding on each side and dividerPadding 20
-                // gets a line from x 36 to x 364.
-                float left = parent.getPaddingLeft() + dividerPadding;
-                float right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
-                // Adding the bottom margin puts the line just past the item's margin, inside the
-                // reserved gap; translationY makes the line follow item animations.
-                float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-                canvas.drawRect(left, top, right, top + dividerSize, paint);
-            } else {
-                float top = parent.getPaddingTop() + dividerPadding;
-                float bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding;
-                float left = child.getRight() + lp.rightMargin + child.getTranslationX();
-                canvas.drawRect(left, top, left + dividerSize, bottom, paint);
-            }
+            dividerBounds(child, parent, dividerRect);
+            canvas.drawRect(dividerRect, paint);
+        }
+    }
+
+    /**
+     * Puts into out the line that follows child: dividerSize thick, just past the child's trailing
+     * margin, and across the list's padded extent less dividerPadding at each end.
+     */
+    private void dividerBounds(View child, RecyclerView parent, RectF out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Example: a vertical list 400 wide with 16 px padding on each side and dividerPadding 20
+        // gets a line from x 36 to x 364.
+        float start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + dividerPadding;
+        float end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - dividerPadding;
+        // Adding the trailing margin puts the line just past the item's margin, inside the reserved
+        // gap; the translation makes the line follow item animations.
+        float edge = vertical
+                ? child.getBottom() + lp.bottomMargin + child.getTranslationY()
+                : child.getRight() + lp.rightMargin + child.getTranslationX();
+        if (vertical) {
+            out.set(start, edge, end, edge + dividerSize);
+        } else {
+            out.set(edge, start, edge + dividerSize, end);
         }
     }
 }
